Tapping the recharge button on the privacy number page sends the request at once. With the marketing account as payer, one stray tap spends money, and a second tap before the answer arrives sends the same recharge again. The user should first see which number is topped up, by how many calls and how it is paid, and be able to back out with nothing sent. Only one recharge may be under way at a time, and the page must be usable again after a failure or a low balance. With no payment method chosen, the page should ask for one.

Today `submitRecharge` does one check, that the count is not 0, and then goes straight on to fill `rechargeReq` and call `presenter.rechargeCallCount`. Nothing sits between the tap and the request. When the pay type in the request equals the MARKET_ACCOUNT code and the balance is sufficient, the success handler simply finishes the page with "充值成功", so for that payer the tap is the whole purchase. The other payer at least gets a pay dialog afterwards, which is a natural second chance to stop.

The second weakness is that nothing remembers that a request is on its way. The button stays live after the call, so a second tap runs the same method again and sends another request. For a page that buys something, that is the worst kind of repeat, because each request looks legitimate on its own.

There is a subtler consequence too. `rechargeReq` is one object shared by all submissions, and `onRechargeCallCountSuccess` reads `rechargeReq.getPayType()` to decide how to treat the answer. If the user submits with one payer, switches to the other and submits again before the first answer comes back, the first answer is judged by the pay type of the second submission. A marketing account answer could then open the pay dialog, or an order that still needs paying could be reported as done.

Take a user who types 15 and double-taps the button with the marketing account selected. Under the present lines the first tap sends a count of 15 and so does the second, so 30 calls may be bought where 15 were meant. Under the new lines the first tap opens the summary with "充值次数：15", and the second tap returns early because `confirmDialog.isShowing()` is already true. One press on 确认 sends one request for 15; 取消 sends none.

Now take the switch of payer. At present, a marketing account submission followed by an ACCOUNT_PAY_ING submission leaves the second pay type in the shared request while the first answer is still pending. With the new lines `recharging` is true from just before the call until the answer is handled, so the second submission cannot start, and the request still holds the pay type that was actually sent. I considered creating a fresh request per submission and carrying it to the callback, but the callback only receives a `PrivacyOrderInfo`, so the page would still have to guess which submission it belongs to. Allowing one at a time solves both problems without touching the contract.

For the confirmation I use the platform `AlertDialog`. The choice dialog used for the payment method is a list picker, and `CommonPayDialog` is shown with an order number, which does not exist yet at this point. The new dialog is built once and given a new message each time, which is the pattern the pay dialog already follows.

The request is filled only in `sendRecharge`, after confirmation. Filling it earlier would also work, but then a cancelled attempt would leave its count and price behind in an object whose comment describes it as state shared across submissions. The dialog is modal, so the count cannot change between the summary and the send, and the summary therefore matches what goes out.

The summary shows the number, its area, the remaining calls, the count to buy, and what happens on confirming. The marketing account gets its own line and a sentence saying it is charged directly; the other payer gets a sentence saying an order is created and has to be paid in the payment window. A value that is null or blank is skipped, so a number without an area does not produce an empty label.

I leave the money amount out on purpose. The request takes `onceRechargeAmount` through `longValue`, which drops any fraction, and I would need to confirm the unit of that value before printing it beside a currency. A wrong unit in a confirmation is worse than none. Once the unit is settled, it is one more call to `appendConfirmLine`.

Since the summary has to say how the recharge is paid, it needs a payment method. The present code reads the `type` of the selected value without checking, so a missing selection would throw in the middle of filling the request. Whether the view model starts with a default still has to be checked. Either way, the new check asks for a choice with "请选择扣款方式" and stops before the dialog opens.

The lock has to be released in the right places. The error callback is empty today and now re-enables the button, as does the low balance branch, which keeps the page open so that the user can change payer or count. The pay dialog branch releases it as well, because someone may close that dialog and want to submit again. The successful marketing account branch deliberately does not: the page is closing, and a tap in that short window must not buy a second time.

I set the lock before calling the presenter, not after. If the presenter ever answers synchronously, for example by rejecting the request itself, locking afterwards would leave the button disabled with no answer still to come. The boolean is the real guard and the disabled button is its visible side; `sendRecharge` checks the boolean again because a quick second press on 确认 can be delivered before the dialog has gone. The one assumption to verify is that the presenter reports every failure, network errors included, through `onRechargeCallCountError`. If some path stays silent, the button would remain disabled until the page is reopened.

An open dialog also has to go away with its activity, so `onDestroy` dismisses it. Otherwise a rotation while the summary is showing would leak its window. The recreated page starts unlocked with no dialog, and an unconfirmed recharge has sent nothing, so nothing is lost beyond the summary itself.

Tests should pin down that a tap with a count of 15 makes no presenter call until 确认 is pressed, and then makes exactly one; that 取消 makes none and leaves the request as it was; and that a count of 0 still shows its present toast and opens no dialog. They should also cover the button state after an error, after a balance flag of 0 and after an order answer, where it is enabled, and after a completed marketing account recharge, where it stays disabled.

@@ -2,13 +2,16 @@
  * Lets the user buy extra calls for a privacy number and submits the recharge request through the
  * presenter. It shows the number's package details from the intent and takes a count typed by the
  * user. The request object gets its package and relation ids once in initContent, then its count,
- * price and pay type on each submit. When the request's pay type equals the MARKET_ACCOUNT code,
+ * price and pay type each time the user confirms a submit. A submit first shows a summary to
+ * confirm, and only one request is under way at a time: the button stays disabled until the
+ * answer arrives. When the request's pay type equals the MARKET_ACCOUNT code,
  * the page finishes after a balance check; any other pay type opens a payment dialog with the
  * returned order number and amount. Merchant-personal clients get a fixed payment type, and other
  * clients pick one from a lazily built dialog.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +53,10 @@
         RechargeCallCountPresenter> implements RechargeCallCountContract.RechargeCallCountView {
 
     /**
-     * Shared across submissions: each submit overwrites the count and price, and it sets the pay
-     * type only for enum codes 1 and 3; for any other code the previous pay type stays in the
-     * request.
+     * Shared across submissions: each confirmed submit overwrites the count and price, and it sets
+     * the pay type only for enum codes 1 and 3; for any other code the previous pay type stays in
+     * the request. Only one request is under way at a time, so the pay type read when the answer
+     * arrives is the one that was sent.
      */
     private RechargeCallCountReq rechargeReq = new RechargeCallCountReq();
     private ChooseDialog2<CareAutoPayTypeEnum> paymentTypeDialog;
@@ -62,6 +66,16 @@
      */
     private final List<CareAutoPayTypeEnum> paymentTypes = new ArrayList<>();
     private CommonPayDialog payDialog;
+    /**
+     * Summary shown before a recharge is sent. Built on the first submit and reused afterwards with
+     * a new message each time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from just before the request is sent until its answer is handled. It stays true after a
+     * completed marketing account recharge, because the page is closing then.
+     */
+    private boolean recharging;
 
     @Override
     public int getLayoutId() {
@@ -154,13 +168,78 @@
     }
 
     /**
-     * 提交充值
+     * 提交充值：校验后弹出确认框，用户确认后才发送请求
      */
     private void submitRecharge(View view){
+        // A quick second tap can arrive while the summary is opening or a request is under way.
+        if (recharging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // A zero count, which is also what empty input yields, stops the submit with a toast
         // before any request field is touched.
         if (viewModel.rechargeCount.getValue() == 0){
             ToastUtils.showShortToast("请输入你要充值的次数");
+            return;
+        }
+        CareAutoPayTypeEnum paymentType = viewModel.selectPaymentType.getValue();
+        if (paymentType == null) {
+            ToastUtils.showShortToast("请选择扣款方式");
+            return;
+        }
+        showConfirmDialog(paymentType);
+    }
+
+    /**
+     * 显示充值确认框
+     */
+    private void showConfirmDialog(CareAutoPayTypeEnum paymentType) {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认充值")
+                    .setPositiveButton("确认", (dialog, which) -> sendRecharge())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.setMessage(buildConfirmMessage(paymentType));
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容
+     */
+    private String buildConfirmMessage(CareAutoPayTypeEnum paymentType) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "隐私号", viewModel.privacyPhone.getValue());
+        appendConfirmLine(message, "归属地", viewModel.privacyPhoneArea.getValue());
+        appendConfirmLine(message, "剩余通数", viewModel.surplusCount.getValue());
+        appendConfirmLine(message, "充值次数", viewModel.rechargeCount.getValue());
+        // The marketing account is charged without a further step; any other pay type continues in
+        // the pay dialog once the order exists.
+        if (paymentType == CareAutoPayTypeEnum.MARKET_ACCOUNT) {
+            appendConfirmLine(message, "扣款方式", "营销账号");
+            message.append("确认后将直接从营销账号扣款");
+        } else {
+            message.append("确认后将生成订单，请在支付窗口完成付款");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 用户确认后发送充值请求
+     */
+    private void sendRecharge() {
+        // A second press on the confirm button can be delivered before the dialog is gone.
+        if (recharging) {
             return;
         }
         rechargeReq.setRechargeCallCount(viewModel.rechargeCount.getValue());
@@ -173,12 +252,32 @@
             rechargeReq.setPayType(2);
         }
 
+        // Locked before the call, so that an immediate answer can still unlock the page.
+        setRecharging(true);
         presenter.rechargeCallCount(rechargeReq);
     }
 
+    /**
+     * 切换充值中状态，充值中不可再次提交
+     */
+    private void setRecharging(boolean recharging) {
+        this.recharging = recharging;
+        binding.button.setEnabled(!recharging);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRechargeCallCountError() {
-
+        // The input is kept, so the user can submit again right away.
+        setRecharging(false);
     }
 
     @Override
@@ -188,12 +287,16 @@
         // and any other value closes the page and reports success.
         if (rechargeReq.getPayType()==CareAutoPayTypeEnum.MARKET_ACCOUNT.type){
             if (response.getBalanceEnough() == 0){
+                setRecharging(false);
                 showToast("营销账号余额不足");
                 return;
             }
+            // The button stays disabled here: a tap while the page closes must not buy again.
             finish();
             ToastUtils.showShortToast("充值成功");
         }else {
+            // The user may close the pay dialog and submit again, so the page is unlocked.
+            setRecharging(false);
             // The pay dialog is built once and reused for later orders, each time shown with the
             // new order number and actual amount.
             if (payDialog == null) {
